When the wait for the form server's answer runs out, the form view model tests carry on as if it had landed, so a later assertion fails with a misleading message. A timed-out wait should fail the test itself and say whether requests or the expected state were missing.

`awaitRequests` polls up to 200 times and leaves early only when `bodies.size >= count` and `done()` both hold. If that never happens, `repeat` simply finishes and the function returns normally, exactly as it does on success. The test then continues with a view model that never reached the awaited state, and whichever assertion or `!!` comes next takes the blame. Such a failure says nothing about the wait, nor about whether the view model sent its request at all.

Take `count` = 1 with `bodies` still empty. Today the loop sleeps 20 ms on each attempt, so it gives up after roughly four seconds and returns silently. With the new ending the test stops there with "Expected at least 1 request(s), but only 0 arrived". If `count` is 1, one body is recorded and `done()` stays false, the present code also returns silently, whereas the new code reports that 1 request(s) arrived but the expected state was never reached. These two cases point to different faults: either the request was not sent, or its answer was not applied. That is why I want separate messages.

I could return a Boolean and have each caller assert it, but a caller could forget the check and bring the silent timeout back. Failing inside the helper covers every wait at once and leaves its signature alone. The early `return` leaves the whole function from inside the inlined `repeat` lambda, so a successful wait never reaches the failure. I read `bodies.size` once into a local, so that the branch and its message agree even if a late request is recorded in between.

The number of attempts, the sleeps and the simulated clock advance stay as they are, so a wait that succeeds today still succeeds. A test that ignored a timed-out wait would now fail, which is intended; the callers probably assert the same state right afterwards anyway. The helper's comment also has to mention the failure, and JUnit's `fail` needs an import. I don't think the helper needs a test of its own, since the existing waits exercise its success path.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,11 @@
         TestServer.stop(server)
     }
 
-    /** Waits for [count] requests, then until [done] holds (the answer is read off the main thread). */
+    /**
+     * Waits for [count] requests, then until [done] holds (the answer is read off the main thread).
+     * Fails the test when the attempts run out, and says whether it was the requests or the
+     * expected state that never came.
+     */
     private fun awaitRequests(count: Int, extra: Duration = Duration.ZERO, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +90,13 @@
                 if (done()) return
             }
             Thread.sleep(20)
+        }
+        // Read once, so that a late request cannot make the message contradict the check.
+        val arrived = bodies.size
+        if (arrived < count) {
+            fail("Expected at least $count request(s), but only $arrived arrived")
+        } else {
+            fail("$arrived request(s) arrived, but the expected state was never reached")
         }
     }
 
